Tapping the last guide image crashes whenever the guide view is not built directly with an Activity. This happens, for example, when it is created inside a themed wrapper context, or from a context that has no Activity behind it. The tap should still open the main screen and close the hosting activity, finding it through any context wrappers. If there is no activity to close, the tap should not crash.

The click listener on the third ImageView calls UIUtil.enterApp(getContext()) and then casts getContext() straight to Activity to call finish(). The comment above it admits the assumption: getContext must be an Activity. StartActivity creates the view with new GuideView(this), so that path works today. But a View's context is often not the Activity itself. Inflating or constructing under a ContextThemeWrapper, or any other ContextWrapper, hands the view a wrapper whose base is the Activity, and the cast then throws ClassCastException. Because enterApp runs before the cast, the main screen may already be launching when the guide crashes.

I want to look for the Activity rather than assume it. Activity is itself a ContextWrapper, so a loop can walk getBaseContext() while the context is a ContextWrapper and return the first Activity it meets. If it finds none, for example with the application context or a plain wrapper around it, it returns null, and the listener skips finish(). I also considered catching ClassCastException around the cast. That would still leave a wrapped Activity open, so the guide would stay behind the main screen. Unwrapping fixes the real case and makes the no-Activity case harmless.

Some edge cases need care. A wrapper whose getBaseContext() returns itself would loop forever, so the loop stops when the base equals the current context. A null base ends the loop naturally, because null is not a ContextWrapper. enterApp still receives getContext() exactly as before, so whatever it does with the context is unchanged. Only the finish step depends on the lookup. The helper is private and static, and the constructors and the class name stay as they are, so the StartActivity call and the test checking that the first child is a GuideView are unaffected. The comment about the cast becomes false and is rewritten. The change needs an import of android.content.ContextWrapper.

Here is how one example behaves. A GuideView built with a ContextThemeWrapper around StartActivity today throws ClassCastException on the tap. With the new lines, the lookup sees the wrapper is not an Activity, steps to its base, finds StartActivity and finishes it. A GuideView built with the application context also throws on the cast today. With the new lines, the loop reaches the application's base context, which is not a ContextWrapper, returns null, and the tap only calls enterApp. With StartActivity passed directly, the loop returns it on the first check, so behaviour is identical to now.

A test should pin down these three contexts. The first is the Activity itself, which must be finished. The second is a ContextThemeWrapper around the Activity, where the same Activity must be finished and nothing must throw. The third is a non-Activity context, where the click must not throw. A test can perform the click on the third page's view, or on the view at index two of the pager's adapter, to trigger the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -59,13 +60,16 @@
 		mViews.add(iv1);
 		mViews.add(iv2);
 		mViews.add(iv3);
-		// Only the last page exits the guide; getContext must be an Activity, since it is cast in
-		// order to finish it.
+		// Only the last page exits the guide; the hosting Activity is looked up through any
+		// context wrappers, and nothing is finished when there is no Activity behind the context.
 		iv3.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				UIUtil.enterApp(getContext());				
-				((Activity)getContext()).finish();
+				Activity activity = findActivity(getContext());
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 		PagerAdapter adapter = new PagerAdapter() {
@@ -96,6 +100,25 @@
 		};
 		mViewPager.setAdapter(adapter);
 	}
+
+	/**
+	 * Walks the chain of wrapped contexts to find the hosting Activity, since the view may be
+	 * created with a ContextThemeWrapper or another wrapper around it. Returns null when no
+	 * Activity is found, e.g. when the view is built with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 	
 
 }
